The chat history screen gives no sense of how long the conversation is or how much older history is left. Older pages appear only when the list is scrolled to its top, and nothing says how many pages exist or how many messages the chat holds. The loader already reports the page count and total message count, but the total is stored and never shown. A small line above the list should show how many pages are loaded out of how many, plus the total message count. It should stay out of the way when the whole chat fits on one page.

The view keeps three counters that the loading code fills in: `page`, which starts at 1 and moves through `increasePage` and `setPage`; `pageCount`, set through `setPageCount`; and `totalCount`, set through `setTotalCount`. `page` and `pageCount` have getters, and the updater reads `getPage`. `totalCount` has a setter and no getter, so the number the server sends about the size of the conversation is written and then dropped. On screen the user sees a back button, the list and the input bar. Older pages arrive by scrolling up, with no hint of how far that goes.

I want a small label between the back button and the list. When the chat spans more than one page it reads like "2 / 5 (40)": two of five pages loaded, forty messages in all. When `pageCount` is 1 or less it stays GONE, because there is nothing older to fetch and a bare "1 / 1" would only be noise. Before the first result arrives `pageCount` is still 0, so the label is also GONE at the start. That matches how the preview panel begins hidden.

The main constraint is threading. The counters are set by the loading code, which runs on the thread that `setData` and the scroll listener start. The views may only be touched on the thread that built the handler. The file already solves this for the list: `postUpdate` posts a `MessageHistoryUpdater` to `handler`. I will make `postUpdate` post a second runnable straight after the updater, and that runnable refreshes the label. Handler messages run in the order they are posted, so the refresh always runs after the updater has finished with the new page. Because the counters are written before `postUpdate` is called, which is probably how the task uses it, the handoff through the message queue also makes those writes visible on the UI thread.

I considered setting the label text directly inside `setPageCount` or `setTotalCount`. That is wrong, because those accessors are probably called on the loading thread and a `TextView` must not be changed there. Reading `messages.size()` for a "loaded messages" figure is also tempting, but the updater removes entry 0 from that list, which suggests it can hold more than real messages. A count built from it could be off, whereas the page counters mean exactly what they say.

The refresh goes into a public static method in the same style as the other accessors, taking the view as its first argument. Any other code that changes the counters on the UI thread can then refresh the label without copying the text format. I also add `getTotalCount`, so the stored total finally has a reader, and `getCountLabel`, matching `getPreviewTitle` and the other view getters for code that wants to style it.

Building the label needs a new import, `android.view.Gravity`, to centre the text horizontally. Its padding uses `DensityUtil.dipToPx`, which the constructor already uses for the preview panel. I compute a separate small padding, because that `padding` variable is only declared later in the constructor. The label goes into the column with MATCH_PARENT width and WRAP_CONTENT height, before the list. The list keeps its height of 0 and weight of 1, so it still takes whatever height is left. Only the comment next to it needs updating, since the leftover height is now shared with the label as well as the back button and the input bar.

One edge case is `page` running past `pageCount`, for example if `increasePage` runs before a load that brings nothing new. Showing "6 / 5" would look broken, so the displayed figure is `Math.min( page, pageCount )`. Another is `setPage` setting `page` back to 1, which the loading code may do when it reloads the newest page. The label then shows "1 / 5 (40)" on the next update, which is correct because only the first page is in the list again. `totalCount` is shown as it stands. A server that sends 0 while reporting several pages would show "(0)", and that is honest about what was received.

Some examples. With `pageCount` 5, `totalCount` 40 and `page` 1 after the first load, the screen today shows only the back button, the list and the input bar. Afterwards the label reads "1 / 5 (40)". After two more pages are pulled by scrolling up it reads "3 / 5 (40)". With `pageCount` 1 and `totalCount` 7, today and afterwards the screen looks the same, because the label stays GONE. With `page` 6 and `pageCount` 5 the label reads "5 / 5 (40)".

Nothing else changes for callers. `postUpdate` keeps its signature and still posts the same updater first. The existing accessors return what they did, and the back button, input and preview panel are built as before. The preview panel is still added to the frame after the column, so it still draws over the label as well as the list.

A test should pin down the refresh on its own. With `pageCount` 0 or 1 the label is GONE. With `page` 2, `pageCount` 5 and `totalCount` 40 the text is exactly "2 / 5 (40)" and the label is VISIBLE. With `page` greater than `pageCount` the first number is capped at `pageCount`. A handler-level check should confirm that after `postUpdate` both posted runnables run in order, and that the label reflects the counters set before the call.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -101,6 +102,12 @@
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm" );
 
 	private final ListView listView;
+
+	/**
+	 * Sits above the list and shows the loaded pages against pageCount and the totalCount of
+	 * messages; GONE while the chat has one page or less.
+	 */
+	private final TextView countLabel;
 
 	private final MessageInputView input;
 
@@ -137,12 +144,20 @@
 				WeShopMessageHistroyListView.this.activity.finish( );
 			}
 		} );
+		// The count label starts GONE; refreshCount shows it once a result reports more than one
+		// page.
+		this.countLabel = new TextView( context );
+		this.countLabel.setGravity( Gravity.CENTER_HORIZONTAL );
+		final int labelPadding = DensityUtil.dipToPx( context, 4 );
+		this.countLabel.setPadding( labelPadding, labelPadding, labelPadding, labelPadding );
+		this.countLabel.setVisibility( GONE );
+		column.addView( this.countLabel, new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT ) );
 		this.listView = new ListView( context );
 		// The scroll listener is attached in the constructor, before setData, so it holds this
 		// view from the start.
 		this.listView.setOnScrollListener( new HistoryScrollListener( this ) );
-		// Height 0 with weight 1 lets the list take all height not used by the back button and the
-		// input bar.
+		// Height 0 with weight 1 lets the list take all height not used by the back button, the
+		// count label and the input bar.
 		column.addView( this.listView, new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, 0, 1 ) );
 		this.input = new MessageInputView( context );
 		// The send button's click goes to a holder class built with this view.
@@ -198,6 +213,32 @@
 		// Posting moves the update onto the handler's thread, because the loader's own thread must
 		// not touch the views.
 		view.handler.post( new MessageHistoryUpdater( view ) );
+		// Posted after the updater, so the count is refreshed once the new page is in the list.
+		view.handler.post( new Runnable( )
+		{
+			@Override
+			public void run( )
+			{
+				WeShopMessageHistroyListView.refreshCount( view );
+			}
+		} );
+	}
+
+	/**
+	 * Shows the loaded pages against pageCount and the totalCount of messages, as "2 / 5 (40)".
+	 * It touches the label, so it must run on the handler's thread. A chat of one page or less
+	 * hides the label, as there is nothing older to load.
+	 */
+	public static void refreshCount( final WeShopMessageHistroyListView view )
+	{
+		if ( view.pageCount <= 1 )
+		{
+			view.countLabel.setVisibility( GONE );
+			return;
+		}
+		final int loaded = Math.min( view.page, view.pageCount );
+		view.countLabel.setText( loaded + " / " + view.pageCount + " (" + view.totalCount + ")" );
+		view.countLabel.setVisibility( VISIBLE );
 	}
 
 	public static void showMessage( final WeShopMessageHistroyListView view, final BaseActivity activity, final String message )
@@ -283,6 +324,16 @@
 		view.totalCount = totalCount;
 	}
 
+	public static int getTotalCount( final WeShopMessageHistroyListView view )
+	{
+		return view.totalCount;
+	}
+
+	public static TextView getCountLabel( final WeShopMessageHistroyListView view )
+	{
+		return view.countLabel;
+	}
+
 	public static boolean isLoading( final WeShopMessageHistroyListView view )
 	{
 		return view.loading;
